The test-drive agreement screen copes badly when the page cannot be shown. If the screen is opened without a "URL" extra, or with a blank one, it still shows the loading dialog and hands that value to the server conversion. The dialog is dismissed only when a page finishes. A load error therefore gets no message and leans on that one callback. Leaving the screen mid-load can leave the dialog behind. The screen should tell the user when there is no agreement address or the page fails to load, and it should never strand the loading dialog.

Today `initData` passes `getIntent().getStringExtra("URL")` straight to `loadUrl`. The first thing `loadUrl` does is `UIUtil.showLoadingDialog(this)`. After that it configures the `WebView` and installs a `WebViewClient` whose only override is `onPageFinished`, which dismisses the dialog. Finally it calls `webView.loadUrl(AscHttp.toServer(url))`. The comment above the dialog says it plainly: only `onPageFinished` dismisses it. Every way out of the loading state therefore depends on the engine reporting a finished page.

That leaves three gaps in this screen's own job. The first is a missing or blank address. This screen is started from two list adapters, and the feedback and signing screens extend it and call `super.initData()`. Any of those paths can end up with no "URL" extra, and `getStringExtra` then returns null. What `AscHttp.toServer(null)` or `AscHttp.toServer("  ")` produces probably has to be checked, but it cannot be a valid agreement page. The user gets a spinner and then an empty or wrong page with no explanation. The second gap is a failed load, such as an unreachable host or a network drop. The client does nothing special in that case, and whether the dialog goes away depends on the engine still calling `onPageFinished` afterwards. The third gap is leaving early. If the user backs out before the page finishes, nothing dismisses the dialog, which was created with this activity as its context.

For the blank case, the check belongs in `loadUrl` rather than `initData`. The subclasses reuse `loadUrl` and may pass their own addresses, so one guard there covers every caller. I treat null and whitespace-only strings the same, using `url == null || url.trim().length() == 0`. That way I don't need a new helper import just for emptiness. When the address is unusable, the screen shows a short toast, "协议地址为空，无法打开", and returns. It shows no dialog and does not touch the `WebView` settings or client. I deliberately do not call `finish()`. The signing subclass probably has more on the screen than the page itself, so closing the activity from a shared helper would be surprising there. The user keeps the title bar and the back button that `registerTitleBack` provides. The message is in Chinese to match the title "试驾协议".

For load failures, I add an `onReceivedError(WebView, int, String, String)` override to the same anonymous client. It dismisses the loading dialog and shows "协议加载失败，请稍后重试". The X5 `WebViewClient` mirrors the platform client, so this four-argument callback is the one to use. I considered tracking a flag so that only one of the two callbacks dismisses the dialog. But `UIUtil.dismissLoadingDialog()` takes no argument and is probably a no-op when no dialog is showing, so calling it from both places is simpler and safe. The toast needs an activity context from inside the anonymous class, so it uses `TestDriveAgreementInfoScreen.this`. The comment above `setWebViewClient` currently says its only override is `onPageFinished`, which would become false, so I rewrite it. I also rewrite the comment above `showLoadingDialog` and the method's Javadoc.

For early exit, I add `onDestroy`. It dismisses the loading dialog and calls `webView.stopLoading()` before `super.onDestroy()`. Stopping the load also keeps a late `onPageFinished` or error toast from firing against a dead activity. I declare it `public`, as the neighbouring `onStart` and `onStop` overrides are declared. `public` compiles whether `Screen` left `onDestroy` protected or widened it. The null check on `webView` covers a destroy that happens before the layout injected the view. I put the method after `onStop`, next to the other lifecycle overrides. It does not report to the tracing engine, since none of the existing tracing calls has a destroy counterpart.

Two examples make the difference concrete. With no "URL" extra, `url` is null. Today the dialog appears, JavaScript is enabled and the view loads whatever `AscHttp.toServer(null)` returns. With the new guard, the user sees the "address missing" toast, no dialog appears and nothing is loaded. With a normal agreement address whose host is unreachable, the dialog today stays until the engine happens to call `onPageFinished`, and the user gets no message. With the change, `onReceivedError` dismisses the dialog and shows the load-failure toast. A valid address that loads fine behaves exactly as before. The dialog shows, the settings are applied and `onPageFinished` dismisses the dialog.

Callers notice only these new outcomes: the toast and missing dialog for blank addresses, the toast on load errors, and the dialog being cleared on destroy. The intent contract stays the same, with the same "URL" extra and the same activity class, and `loadUrl` keeps its name and `protected` signature. The subclasses' `super.initView()` and `super.initData()` calls are unaffected. The file header comment describes `loadUrl`'s behaviour, so I update it to mention the refusal of blank addresses, dismissal on failure and cleanup on destroy.

The only new import is `android.widget.Toast`, which belongs to the platform the file already builds on. Everything else I call, `UIUtil.dismissLoadingDialog`, `webView.stopLoading` and the client callbacks, comes from classes the file already uses.

A test should cover four cases. Starting the screen with no extra, and with a whitespace-only extra, must not show the loading dialog and must not call `loadUrl` on the `WebView`. Simulating `onReceivedError` must leave no dialog showing. Destroying the activity between `loadUrl` and `onPageFinished` must leave no dialog. A regular address should still dismiss the dialog through `onPageFinished`, exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a test-drive agreement page in a com.tencent.smtt WebView. initData passes the "URL" extra
- * to loadUrl. loadUrl turns on JavaScript, sets UTF-8, keeps the loading dialog up until
- * onPageFinished and loads the address converted by AscHttp.toServer. The lifecycle overrides
- * report to the networkbench tracing classes. The signing subclass reuses the views and loadUrl.
+ * to loadUrl. loadUrl refuses a missing or blank address with a short message and no loading
+ * dialog; otherwise it turns on JavaScript, sets UTF-8, keeps the loading dialog up until the page
+ * finishes or fails to load and loads the address converted by AscHttp.toServer. The dialog is
+ * also dropped when the screen is destroyed mid-load. The lifecycle overrides report to the
+ * networkbench tracing classes. The signing subclass reuses the views and loadUrl.
  */
 package cn.obrotec.sa.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.obrotec.sa.util.UIUtil;
 import cn.obrotec.sa.util.http.AscHttp;
@@ -46,19 +49,33 @@
 
     /**
      * Loads url (with the server setting applied) and keeps the loading dialog up until the page
-     * has finished.
+     * has finished or failed to load. A missing or blank url is not loaded; the user is told
+     * instead and no loading dialog is shown.
      */
     protected void loadUrl(String url) {
-        // Shown before the client is set; only onPageFinished dismisses it.
+        if (url == null || url.trim().length() == 0) {
+            Toast.makeText(this, "协议地址为空，无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Shown before the client is set; onPageFinished, onReceivedError or onDestroy dismisses it.
         UIUtil.showLoadingDialog(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        // The client replaces any earlier one, and its only override is onPageFinished.
+        // The client replaces any earlier one; it dismisses the dialog when the page finishes and
+        // also when loading fails, so an error never leaves the dialog up.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String s) {
                 UIUtil.dismissLoadingDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                                        String failingUrl) {
+                UIUtil.dismissLoadingDialog();
+                Toast.makeText(TestDriveAgreementInfoScreen.this, "协议加载失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
             }
         });
         webView.loadUrl(AscHttp.toServer(url));
@@ -96,4 +113,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // Leaving before the page has finished must not leave the loading dialog behind, and a
+        // late callback must not fire against this screen.
+        UIUtil.dismissLoadingDialog();
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
+    }
 }
